A download whose connection breaks partway is lost today. One read error or timeout ends the whole run, however much has already arrived, and the user has to start again from zero. Worse, a body that simply ends before its announced length can be reported as downloaded although the file is truncated.

A transfer that breaks off should carry on from the bytes already received, within the same run, as long as the server still offers the identical file. A short body must never count as downloaded. When carrying on proves impossible, the run should still end with onFinish alone, though possibly some seconds later than now.

The present loop reads with inputStream.read(bytes) directly in the while condition. There is one connection, opened once at the top of the try, and nothing between the read and the end of the run deals with a broken transfer. If the read throws, the loop is gone, and the class comment says what the callback then gets: onFinish, because that follows an exception too. All the bytes counted in finished are wasted, because a fresh run replaces any existing content.

The second weakness is quieter. The loop treats -1 as the end of the file and compares finished with nothing. Whether HttpURLConnection throws when a fixed-length body is cut off, or just returns -1, depends on the platform's implementation, so I cannot rely on an exception. Where it returns -1, the loop ends normally and the truncated file goes on to onDownloaded.

Take a body announced as 10000 bytes, with a length of 10000 in use, where the first read fills the 4096-byte buffer and the connection then resets. Today onProgress reports 0.4096, the next read throws, and the run ends with onFinish. With the new loop the exception is caught next to the read, the old connection is dropped, and after one second a second GET goes out with Range set to bytes=4096-. If the server answers 206 with a Content-Range beginning with bytes 4096-, the remaining 5904 bytes are written behind the first 4096, progress climbs from 0.4096 to 1.0, and onDownloaded follows.

Now take the same body, but let it end cleanly at 4096 with -1, from a server that sends neither an ETag nor a Last-Modified header. Today the loop stops and the 4096-byte file counts as downloaded. With the new lines finished < contentLength holds, an EOFException is raised, and since there is no validator it is rethrown at once. The caller gets onFinish without onDownloaded, which is the honest answer.

The obvious alternative is to resume across runs: keep the partial file, look at its size on the next start and continue from there. I decide against it. The bytes on disk say nothing about which version of the remote file they came from, so I would have to store a validator beside them, and a leftover complete file would look just like a partial one. Within a single run I hold the offset and the validator in local variables, and a new run still replaces existing content as the class comment promises.

Another option is to repeat the whole download from the start after a failure. That needs no range support, but it would send progress backwards and repeat onStart, or need special handling to hide that. DownloadTask implements the callback in its CompletionNotifier, and I would rather it saw one continuous transfer: a single onStart and a fraction that keeps growing. It also wastes the most traffic exactly where the network is worst.

Joining bytes from two responses is only safe if both come from the same representation. So I send If-Range with the resumed request, using the ETag of the first answer, or Last-Modified if there is no ETag. A weak ETag, one starting with W/, only promises equivalence and not identical bytes, so it must not be used there. In that case I return null, and the run simply cannot be resumed. That is stricter than falling back to the date, but a spliced file that is silently corrupt is far worse than a failed download.

The answer to the resumed request needs checking as well. A 200 means that the server ignores ranges or that the file has changed, and its body starts at byte zero, so appending it would corrupt the file. A 206 whose Content-Range starts elsewhere is just as unusable. Both cases, and any error status, clear the validator before throwing, so the catch clause gives up instead of asking again. A server that answers has given its decision, whereas a connection that fails may well recover.

For telling a short body from a complete one I read conn.getContentLength() into its own variable and leave length alone. The length used for progress can come from the bean, and the surrounding code reads the header only in the other branch. If a caller supplies a figure that is too large, the download succeeds today with a progress that never reaches 1.0, and it should keep succeeding. When the header is absent the value is -1, finished < contentLength is never true, and -1 from the stream counts as the end as it does now. A length too big for an int also yields -1, so there only a thrown read error triggers a resume.

The retries need a bound, but a fixed number for the whole run would punish a large file on a flaky link. I count failures in a row and reset the counter as soon as any bytes arrive. Three resume attempts are allowed, after waits of one, two and three seconds, so a dead network adds six seconds of waiting plus whatever the connect and read timeouts cost. That delay before onFinish is the price the caller pays, and DownloadService probably keeps one worker busy for that time. An endless loop is not possible with a finite file, since every reset requires at least one new byte.

The try around the read has to stay narrow. Only opening the follow-up connection and reading belong in it. The write to outputStream stays outside, because a full disk is also an IOException and reconnecting would not help. Worse, finished would by then already include bytes that may not have reached the file. Exceptions from the callback likewise pass through untouched.

Setting up a request now happens twice, so I move the method, the Charset property and both timeouts into a small helper used for the first request and for each resumed one. The first request carries exactly what it carries today; Range and If-Range are added only to the later ones. conn stays a local variable that is reassigned to the latest connection, so the cleanup, which sits in the finally block, deals with the current one. The broken connection is disconnected before the wait, and inputStream set to null marks that a new one is needed.

The sleep can throw InterruptedException. I let it leave the loop like any other failure, so an interrupted worker ends its run and does not keep waiting. A stop request that comes during a wait probably takes effect only after the next chunk, which I accept given how short the waits are.

Tests should use a small local HTTP server. One case cuts the 10000-byte body at 4096 and serves the rest as 206; it should pin the file's exact bytes, one onStart, one onDownloaded and the Range and If-Range headers received. Another answers the resumed request with 200 and expects no onDownloaded and no third request. A third sends a short body without a validator and expects onFinish alone. A last one gives the bean a length larger than the real body and checks that onDownloaded still arrives.

@@ -1,5 +1,6 @@
 /*
- * Downloads a whole file over one connection. It sends a GET and, on a 200 answer, streams the
+ * Downloads a whole file, normally over one connection. A transfer that breaks off is resumed over
+ * a new connection within the same run. It sends a GET and, on a 200 answer, streams the
  * body into path/name, replacing any existing content. The callback gets onStart, then onProgress
  * after each 4 KB read, then onDownloaded. onFinish always follows from the finally block, also
  * after a non-200 status, an exception or a stop.
@@ -8,6 +9,7 @@
 
 import com.baidu.duer.superapp.download.bean.DownloadBean;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,16 @@
 
 public class FileDownloader implements Runnable {
 
+    /**
+     * How many times in a row a broken transfer is resumed without any new bytes arriving.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resume attempt; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface DownloadCallback {
 
         void onStart();
@@ -45,6 +57,38 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setConnectTimeout(bean.getConnectTimeout());
+        conn.setReadTimeout(bean.getReadTimeout());
+        return conn;
+    }
+
+    /**
+     * Returns the value for If-Range that ties a resumed request to the file first answered, or
+     * null when the server gave nothing that guarantees identical bytes.
+     */
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag only promises equivalent content, not the same bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells whether the answer is the rest of the file, starting exactly at offset.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        int statusCode = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        return HttpURLConnection.HTTP_PARTIAL == statusCode
+                && range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -60,11 +104,7 @@
 
         try {
             URL url = new URL(bean.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setConnectTimeout(bean.getConnectTimeout());
-            conn.setReadTimeout(bean.getReadTimeout());
+            conn = openConnection(url);
             int statusCode = conn.getResponseCode();
 
             if (HttpURLConnection.HTTP_OK == statusCode) {
@@ -80,6 +120,13 @@
                      length = conn.getContentLength();
                 }
                 long finished = 0;
+
+                // The size announced for this body, or -1. Unlike length it never comes from the
+                // bean, so it can tell a body that was cut off from a complete one.
+                long contentLength = conn.getContentLength();
+                String validator = resumeValidator(conn);
+                int failures = 0;
+
                 File dir = new File(bean.getPath());
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -93,7 +140,39 @@
                 byte[] bytes = new byte[1024 * 4];
                 int n;
 
-                while ((n = inputStream.read(bytes)) != -1) {
+                while (true) {
+                    try {
+                        // Null after a broken transfer: ask for the rest of the same file.
+                        if (inputStream == null) {
+                            conn = openConnection(url);
+                            conn.setRequestProperty("Range", "bytes=" + finished + "-");
+                            conn.setRequestProperty("If-Range", validator);
+                            if (!continuesAt(conn, finished)) {
+                                // The file changed or ranges are refused, so do not ask again.
+                                validator = null;
+                                throw new IOException("Server did not continue at byte " + finished);
+                            }
+                            inputStream = conn.getInputStream();
+                        }
+                        n = inputStream.read(bytes);
+                        if (n == -1 && finished < contentLength) {
+                            throw new EOFException(
+                                    "Body ended at byte " + finished + " of " + contentLength);
+                        }
+                    } catch (IOException e) {
+                        failures++;
+                        if (validator == null || failures > MAX_RESUME_ATTEMPTS) {
+                            throw e;
+                        }
+                        conn.disconnect();
+                        inputStream = null;
+                        Thread.sleep(RESUME_DELAY_MS * failures);
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
+                    failures = 0;
                     finished += n;
                     outputStream.write(bytes, 0, n);
 
